HelpTopBarScreen always draws both the back button and the info button. A step that has nowhere to go back to, or that has no help to open, can only pass an empty callback, which leaves a button that reacts to taps but does nothing. Let a caller omit either button independently, while existing calls keep compiling and showing both buttons.

HelpTopBarScreen takes onBackClick and openHelpFlow as non-null `() -> Unit` parameters, and each one goes straight into an IconButton that is drawn unconditionally. The bar therefore cannot express that an action does not exist. A first step with nothing behind it has to pass `{}`, and the user then sees a back arrow that accepts the tap and leads nowhere. The same holds for the info icon on a step without help.

I make the two callback types nullable and draw each button only when its callback is present. The obvious alternative is a pair of Boolean parameters such as a "show back" flag, but that allows contradictory input: a visible button with an empty callback, or a real callback behind a hidden button. New parameters are also awkward in this signature. Placed before the callbacks, they shift the arguments of any positional call, and placed after openHelpFlow, they break any call that passes it as a trailing lambda. Widening the types avoids both problems, because a `() -> Unit` value is accepted wherever `(() -> Unit)?` is expected.

I deliberately give the callbacks no default of null. Both stay required, so a caller who forgets one still gets a compile error instead of a silently missing button. backIcon also stays required and non-null, which means a caller without a back action still supplies an icon that is not drawn. That is slightly awkward, but making it nullable too would raise the question of what a callback without an icon means. The null checks need no extra local variables, because function parameters are read-only and Kotlin smart-casts them inside the slot lambdas.

Take a step with offset 0.25 and no previous screen. Today `onBackClick = null` does not compile, and `onBackClick = {}` gives a tappable arrow with no effect. With the nullable type, null leaves the navigationIcon slot empty, while a non-null openHelpFlow still draws the info button. If both callbacks are null, the bar carries only the title. If both are real lambdas, the same two IconButtons appear with the same icons as now. An empty lambda still draws its button, since only null means that the action is absent. When the back button is missing, TopAppBar probably places the title closer to the start edge, which is its usual layout for an empty navigation slot, so I do not reserve space for the arrow.

The description at the top of the file speaks of back and info buttons as if they were always there, so it has to call them optional. A Compose UI test should cover the four combinations of null and non-null callbacks by counting the nodes that have a click action: two, one, one and none. It should also click the remaining button in each single-button case and check that the matching callback runs, so that the two conditions cannot be swapped unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the location screen and a top bar that pairs back and info buttons with a progress line.
+ * Builds the location screen and a top bar that pairs optional back and info buttons with a
+ * progress line.
  * LocationScreen creates a snackbar host state and a coroutine scope and wraps them in a
  * SnackbarController. It publishes that controller through LocalSnackbarController and also passes
  * the same controller directly to LocationScreenContent, so descendants can reach it either way.
@@ -89,8 +90,11 @@
     offset: Float,
     screenIndex: ScreenTitle,
     backIcon: n2.f_2,
-    onBackClick: () -> Unit,
-    openHelpFlow: () -> Unit
+    // Null means there is nowhere to go back to: the back button is left out and backIcon is not
+    // drawn.
+    onBackClick: (() -> Unit)?,
+    // Null means this step has no help to open: the info button is left out.
+    openHelpFlow: (() -> Unit)?
 ) {
     // Animates toward the new offset whenever it changes, so going from 0.25 to 0.5 the bar fills
     // smoothly instead of jumping.
@@ -101,13 +105,19 @@
         TopAppBar(
             title = { Text(text = screenIndex.toString()) },
             navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    Icon(backIcon, contentDescription = null)
+                // An absent action leaves its slot empty, so no button is shown that does nothing
+                // when tapped.
+                if (onBackClick != null) {
+                    IconButton(onClick = onBackClick) {
+                        Icon(backIcon, contentDescription = null)
+                    }
                 }
             },
             actions = {
-                IconButton(onClick = openHelpFlow) {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
+                if (openHelpFlow != null) {
+                    IconButton(onClick = openHelpFlow) {
+                        Icon(Icons.Outlined.Info, contentDescription = null)
+                    }
                 }
             },
             windowInsets = WindowInsets(0, 0, 0, 0),
